The places list parser always builds a model for every element of the places array, however long the array is. A screen that shows only the first few places still pays for parsing and holding all of them. Let a caller ask for a parser that keeps at most a given number of places, in the order received, without building models for the rest. Nulls and unparseable entries must not use up the allowance. Zero should give an empty list, and a negative limit should be refused. Existing ways of obtaining a parser must keep every place, as today.

The array loop runs until END_ARRAY, and each element that is not a JSON null goes to PlaceModelParser. Nothing in the loop looks at how much has already been collected, so the cost in time and memory follows the length of the array the server sends. A caller that wants five places can only trim the list afterwards, when every model has already been built.

The class offers no place to express such a wish. Its two public constructors have empty bodies, and the int one ignores its argument. It is tempting to give that int a meaning, but INSTANCE is itself built with 0. Reading the argument as a maximum would either empty the shared instance's results or force 0 to mean "no limit", and any other code that passes an arbitrary number there would silently start losing places. So I leave that constructor's behaviour alone, say in its comment that the argument is not a limit, and add a static factory, withMaxPlaces, whose name says what the number does.

The limit lives in a final field, so a parser cannot change behaviour between calls and INSTANCE remains safe to share. Both public constructors end up with NO_LIMIT, which is Integer.MAX_VALUE; an ArrayList's size does not get past that, so in practice the new check never fires for them. NO_LIMIT is a compile-time constant, so it does not matter that it is declared after INSTANCE, whose initialiser already needs it. The private constructor takes two ints only because the single-int signature is taken.

In the loop the check comes first: when match.size() has reached maxPlaces, the element is skipped with skipChildren and the loop continues. Breaking out would be shorter but wrong, because the parser would be left in the middle of the array and the remaining elements would be taken for fields of the enclosing object. Walking on to END_ARRAY leaves the stream exactly where a full parse leaves it. On an element that is an object or array, skipChildren moves to its closing token; on a scalar or null it does nothing. In either case the next nextToken lands on the following element or on END_ARRAY.

Take a places array holding A, null, B and C, where each letter is a valid place object. Today every parser returns A, B and C. With a limit of 2, A is parsed, the null is dropped, and B is parsed because the size is still 1. At C the size is 2, so C is skipped to its closing brace and the list is A, B. INSTANCE still returns all three for the same input.

Counting match.size() rather than elements seen is deliberate. Nulls and elements for which the place parser returns null are already dropped, and a caller asking for two places wants two usable ones if the array has them. I extend the existing comment about dropped elements to say this, since it would be easy to swap in an index counter later and lose the property.

A limit of zero is legitimate: the check holds from the first element, nothing is parsed, and match stays an empty list. A negative limit has no sensible reading and would behave like zero, so withMaxPlaces throws IllegalArgumentException straight away, where the mistake is made. One consequence is worth knowing: an element beyond the limit never reaches PlaceModelParser, so whatever that parser might reject there goes unnoticed. Broken JSON syntax still fails, because the tokens are still read.

Tests should pin down the A, null, B, C case with limit 2, a limit larger than the array, zero, and a negative argument. The most valuable one puts another field after places, and nested objects inside the skipped elements, to prove the parser resumes at the right token. A last one should check that INSTANCE and new PlacesListParser(1) both still return every place from a longer array.

@@ -2,7 +2,8 @@
  * Parses a JSON object into a PlacesResponse whose places list starts empty and is replaced when a
  * places field is read. parseFromJsonParser wraps the base parse in a matching JsonParseScope
  * enter and exit. unsafeParseFromJson walks the object's fields, parses each non-null array
- * element with PlaceModelParser and skips every other field's value.
+ * element with PlaceModelParser and skips every other field's value. A parser made by
+ * withMaxPlaces stops parsing elements once its list is full and skips the rest of the array.
  */
 package app.dispatch;
 
@@ -14,11 +15,34 @@
 
 public final class PlacesListParser extends AbstractJsonParser implements JsonModelParser {
   /**
-   * Shared instance built with the int constructor; both constructors do nothing.
+   * Shared instance built with the int constructor; like every parser made by a public
+   * constructor, it keeps all places.
    */
   public static final PlacesListParser INSTANCE = new PlacesListParser(0);
 
-  public PlacesListParser() {}
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  private final int maxPlaces;
+
+  public PlacesListParser() {
+    this(0, NO_LIMIT);
+  }
+
+  // The first argument is ignored; it only sets this apart from the public int constructor.
+  private PlacesListParser(int i, int maxPlaces) {
+    this.maxPlaces = maxPlaces;
+  }
+
+  /**
+   * Returns a parser that keeps only the first maxPlaces places of a response and does not build
+   * models for the others. Zero gives an empty list.
+   */
+  public static PlacesListParser withMaxPlaces(int maxPlaces) {
+    if (maxPlaces < 0) {
+      throw new IllegalArgumentException("maxPlaces must not be negative: " + maxPlaces);
+    }
+    return new PlacesListParser(0, maxPlaces);
+  }
 
   @Override
   public final Object parseFromJsonParser(JsonParser parser) throws IOException {
@@ -51,9 +75,15 @@
           if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
             match = new ArrayList<>();
             while (parser.nextToken() != JsonToken.END_ARRAY) {
+              // Past the limit the array is still walked to its end, so that the fields after it
+              // are read as usual.
+              if (match.size() >= maxPlaces) {
+                parser.skipChildren();
+                continue;
+              }
               Object placeModel;
               // JSON nulls and elements the place parser returns as null are both dropped, so the
-              // list holds only parsed models.
+              // list holds only parsed models and only those count towards the limit.
               if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
                 placeModel = PlaceModelParser.instance.parseFromJsonParser(parser);
                 if (placeModel != null) {
@@ -76,5 +106,11 @@
     return placesresponse;
   }
 
-  public PlacesListParser(int i) {}
+  /**
+   * Same as the no-argument constructor: the argument is ignored and is not a limit. Use
+   * withMaxPlaces to limit the places.
+   */
+  public PlacesListParser(int i) {
+    this();
+  }
 }
